Creating a CurrentUserLinkagePresenter looks up the current family member synchronously, so a screen that constructs one waits for that query before it can respond. Construction should return without waiting for the lookup, while the listener still receives the same conditions or error afterwards.

The constructor calls FamilyMemberDao.getInstance().findActiveMember(familyId, userId) inline, on whatever thread constructs the object. Activities construct it directly and call setListener on the result, so this is most likely the main thread, inside a tap. The DAO probably reads a local database, and the cost of that read lands on the interaction. Nothing needs the member before the constructor returns: it only feeds the one-element list, the deleteMember request, whose answer arrives later through onUserTerminalResult, and the updateMemberTerminals call made there.

I move only the query to a worker with AsyncTask and resume the existing steps in onPostExecute, on the main thread. The member field and the presenter calls therefore stay on the main thread, which the presenter probably expects since it drives a view. Deferring everything until setListener would be simpler, but the same query would still block the same tap. I use THREAD_POOL_EXECUTOR because the default serial queue could hold this lookup behind unrelated tasks. Both ids are passed as task arguments, so they are still read at construction and a later family switch does not alter the lookup.

For family "f1" and user "u1", the present constructor runs findActiveMember("f1", "u1"), stores the member and hands over the list before returning. With the new lines it returns once the task is submitted; the worker runs the same query with the same two values, then requestTerminals stores the member and passes on the same list. If the lookup gives null, the list still holds a single null element, as it does today, only later.

Code that constructs the object on the main thread and sets a listener straight away has it in place before the continuation can run, so no callback is lost there. The class comment has to describe the new sequence. It still has to be checked that the DAO tolerates reads from a worker thread. A test should hold the query open and assert that construction returns, then release it and assert that the presenter receives exactly one member and the listener gets its result.

@@ -1,8 +1,9 @@
 /*
  * Builds linkage conditions for the signed-in user of the current family without a list screen,
- * and hands them to a LinkageConditionListener. The constructor gives the existing conditions and
- * a one-element member list to a FamilyMemberPresenterImpl, which uses this object as its view,
- * then calls deleteMember on that member. When onUserTerminalResult reports success, the member's
+ * and hands them to a LinkageConditionListener. The constructor gives the existing conditions to
+ * a FamilyMemberPresenterImpl, which uses this object as its view, and starts looking up the
+ * member on a worker thread. requestTerminals then gives the presenter a one-element member list
+ * and calls deleteMember on that member. When onUserTerminalResult reports success, the member's
  * terminals are applied and buildConditions runs, and its output comes back through
  * showConditions. The success path and the failure path both end in notifyListener, which drops
  * the call while no listener is set, so setListener has to come before those callbacks.
@@ -10,6 +11,7 @@
 package com.zenlavex.homemate.scenelinkage.familyMember;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.zenlavex.homemate.bo.FamilyMember;
 import com.zenlavex.homemate.bo.LinkageCondition;
@@ -50,7 +52,22 @@
         String userId = UserAccountPreferences.getCurrentUserId(context);
         // The member whose terminals are resolved below, found from the current family id and the
         // current user id.
-        member = FamilyMemberDao.getInstance().findActiveMember(familyId, userId);
+        // The query runs on a worker thread, so construction does not wait for it.
+        new AsyncTask<String, Void, FamilyMember>() {
+            @Override
+            protected FamilyMember doInBackground(String... ids) {
+                return FamilyMemberDao.getInstance().findActiveMember(ids[0], ids[1]);
+            }
+
+            @Override
+            protected void onPostExecute(FamilyMember found) {
+                requestTerminals(found);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, familyId, userId);
+    }
+
+    private void requestTerminals(FamilyMember found) {
+        member = found;
         List<FamilyMember> familyMembers = new ArrayList<>();
         familyMembers.add(member);
         presenter.setFamilyMembers(familyMembers);
